Switching between the search form and the result list is hard to follow. Hiding the current fragment is written out twice, `commit` is reached by two different routes, and the inline comments describe the wrong step. The clear button also decides which screen is showing differently from the switching code. The switching should read as one straight sequence, with no change to what the user sees.

`switchContent` wraps everything in `if (currentFragment != to)`. It then splits on `!to.isAdded()`. Each branch repeats the same null check and `transaction.hide(currentFragment)` before it does its own work. One branch chains `add(...).commit()` across two lines, and the other calls `show(to).commit()`. The only real difference between the branches is add versus show, and that is hard to see under the repetition. The inline comments make it worse. The one on the `add` line says it is hiding the current fragment and showing the next, which is not what that line does.

The steps are always the same: hide whatever is current, put `to` on screen, commit, and record `to`. I want the method to read in that order. An early return replaces the outer `if`. The hide happens once, guarded by the null check, and the only branch left is `show` versus `add(R.id.fragment_container, to)`. A single `commit()` follows. The existing comment about `currentFragment` being set before the queued commit runs stays, because that ordering does not change. I'm keeping the transaction calls as separate statements rather than chaining them. Chaining is what hid the shared `commit` in the first place.

`clearSearchCondition` works out which screen is showing with `currentFragment instanceof SearchConditionFragment`. Every other piece of bookkeeping compares fragment instances by identity, such as `currentFragment != to`, and `currentFragment` is only ever assigned one of the two held fragments. So `currentFragment == searchConditionFragment` says the same thing in the same terms. It also will not quietly match some other condition fragment if one ever ends up in the container. When `currentFragment` is still null, both forms give false, so the null case behaves as before. The `SearchConditionFragment` import is still needed for the field.

Here is the sequence from `onCreate` and a search. First, `switchContent(searchConditionFragment)` runs with `currentFragment` null and the fragment not added. Today the old branch adds and commits. After the change there is no hide, then an add, then a commit. Either way the form is added and `currentFragment` becomes the form. Next, a `MSG_SEARCH` calls `performSearch`. Both versions hide the form, add the result fragment and commit. Then the clear button is pressed. Today the `instanceof` test is false, and after the change the identity test is false, so both clear the input, clear the results and switch back. That switch hides the results and shows the already-added form in both versions. A second switch to the same fragment still does nothing.

The order of operations inside the transaction is unchanged: hide, then add or show, then commit. Nothing a caller or the Robolectric setup relies on moves. A useful test would build the activity, send `MSG_SEARCH` through `onFragmentInteraction`, and assert that the result fragment is visible and the condition fragment is hidden. It would then call `clearSearchCondition` and check that the condition fragment is visible again and the activity is not finishing. A second `clearSearchCondition` should then finish the activity.

@@ -50,27 +50,24 @@
      * the current fragment does nothing. currentFragment is null only before the first switch.
      */
     public void switchContent(Fragment to) {
-        if (currentFragment != to) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            if (!to.isAdded()) { // 先判断是否被add过
-                if (currentFragment != null){
-                    transaction.hide(currentFragment); // 隐藏当前的fragment，add下一个到Activity中
-                }
+        if (currentFragment == to) {
+            return;
+        }
 
-                transaction.add(R.id.fragment_container, to)
-                        .commit(); // 隐藏当前的fragment，显示下一个
-            } else {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.fragment_container, to);
+        }
+        transaction.commit();
 
-                transaction.show(to).commit();
-            }
-            // Set as soon as the commit is queued. commit runs later, so the switch is recorded
-            // before the transaction has run.
-            currentFragment = to;
-        }
+        // Set as soon as the commit is queued. commit runs later, so the switch is recorded
+        // before the transaction has run.
+        currentFragment = to;
     }
 
     @Override
@@ -119,7 +116,7 @@
     public void clearSearchCondition() {
         // On the form the clear button closes the activity. On results it empties the input and
         // the results, then returns to the form.
-        if (currentFragment instanceof SearchConditionFragment) {
+        if (currentFragment == searchConditionFragment) {
             finish();
         } else {
             // setText notifies the TextWatcher, so this also clears the condition fragment's
